A device command reply does not always carry every field. A failed cloud query may come back without a cloud status, and a successful one usually has no failure reason. Today the reply object hands those missing fields to callers as null. The device info screen switches on the cloud status, and a switch on a null string throws. The single-control path appends the failure reason to a string, so the user can see the word "null". Reading any field should give a usable value. Absent fields should read as empty text, and parcelling should not change.

The bean holds five strings from a command reply: CmdType, SequenceId, Status, CloudStatus and FailReason. Each getter returns its field unchanged. Nothing sets a field unless the parser, a setter or the Parcel constructor does, so every field starts as null. The Parcel constructor reads each field with readString, which gives null for a field that was null when written. An absent field therefore stays null through parsing and through any number of parcel round trips, and the getters pass that null on.

Two callers show why this is a bug and not just a style choice. The device info screen takes the bean from its model map and switches directly on getCloudStatus(). In Java a switch on a String calls hashCode on it, so a null cloud status throws a NullPointerException before any case is checked. The single-control code passes getFailReason() + "" to its failure handler. String concatenation turns null into the four characters "null", so a reply with a failing Status and no FailReason is probably shown to the user with "null" as its reason.

Take a reply with Status "1", CloudStatus absent and FailReason absent. Today getCloudStatus() returns null and the switch throws. getFailReason() + "" gives "null". With the fix, getCloudStatus() returns "", and the switch most likely falls through to its default branch, since a device status code is probably never empty. getFailReason() + "" gives "". A reply that carries CloudStatus "2" and FailReason "timeout" reads "2" and "timeout" exactly as before.

I am putting the fix in the getters rather than the setters or the constructor. The JSON parser is built from the class object. It is probably reflection-based and writes the fields directly by name, which would explain why they are capitalised like the reply keys. If so, it bypasses the setters entirely, and normalising in setFailReason or setCloudStatus would do nothing for parsed replies. Initialising the fields to empty strings at declaration has a similar weakness. A reflective parser that meets an explicit null in the JSON would probably overwrite the default with null again.

Normalising in the getters also keeps the Parcel format as it is. writeToParcel and the Parcel constructor keep reading and writing the raw fields in the same order. A null field is still written as null and comes back as null. The comment above the Parcel constructor, which says a round trip keeps unset fields unset, stays true. Any component that receives the bean in a Parcel, including one built from older code, sees the same bytes as today.

I also considered fixing each caller: a null check before the switch, and a conditional instead of + "" in the control code. That would work for the two places I know of. But every future reader of the bean would have to remember the same guard. The bean's job is to present a command reply, and "this reply carried no such field" is better expressed once, at the source, as an empty value. The + "" idiom in the caller suggests its author already expected a plain string and never meant to print "null".

The conversion lives in one small private static helper that returns its argument, or "" when the argument is null. All five getters call it, so they behave the same way. I am changing all five, not just getCloudStatus and getFailReason. CmdType, SequenceId and Status come from the same reply and can be missing for the same reasons. A caller that compares getStatus() with equals on a constant is safe either way, but a caller that calls a method on the returned value is not. The helper is private, so no new name becomes part of the class's surface. Each getter gets a short Javadoc line saying that an absent field reads as an empty string, because that is now part of its contract.

The class header comment currently says none of the strings is checked or converted. That is still true of the values themselves. Nothing trims, parses or validates them. But the getters now convert null to "", so I am rewording the comment to say that an absent field is kept as null and read back as an empty string. I am not dropping the sentence, because the lack of validation still matters to readers.

The first edge case is a reply that carries an explicit empty string. After the change it looks exactly like a reply without that field. I think that is acceptable. Neither is a meaningful status code or reason, and every caller I know of only needs to tell known values apart from everything else. The second is whitespace. A value such as " 1" is still returned with its space, because this change is about absence, not about cleaning values. The setters keep storing whatever they are given, including null. The fields remain null after such a call, so the parcel round trip and the getter behaviour agree with a freshly parsed bean.

For callers, the visible difference is that no getter returns null any more. Code that tested a getter for null to detect a missing field would now always see a non-null value. I expect little or no such code, because the known callers use the values directly. Still, it is worth checking with a search over uses of the five getters before relying on it.

A test should build a bean with the default constructor and check that all five getters return "" and not null. It should set CloudStatus to a value and check that the value comes back unchanged. It should write a bean with only CmdType and Status set to a Parcel, read it back through CREATOR, and check that CmdType and Status keep their values while the other getters return "". A lower-level check should read the raw strings back from that Parcel in order and confirm that the unset fields were still written as null. That pins down that the wire format did not change.

@@ -1,6 +1,8 @@
 /*
  * Carries a command reply as five strings: a command type, sequence id, status, cloud status and
- * failure reason. None of them is checked or converted. The class is Parcelable so Android can
+ * failure reason. None of them is checked or converted, but a field the reply did not carry is
+ * kept as null and read back through its getter as an empty string, so callers can switch on or
+ * print a value without meeting null. The class is Parcelable so Android can
  * move it between components: the Parcel constructor reads the five fields in the same order
  * writeToParcel writes them, and CREATOR is the entry point the framework uses to call that
  * constructor.
@@ -20,8 +22,12 @@
     private String CloudStatus;
     private String FailReason;
 
+    /**
+     * Returns the failure reason, or an empty string when the reply carried none, so that it can
+     * be shown to the user without the text "null" appearing.
+     */
     public String getFailReason() {
-        return FailReason;
+        return orEmpty(FailReason);
     }
 
     public void setFailReason(String failReason) {
@@ -42,20 +48,41 @@
     }
 
 
+    /**
+     * Returns the command type, or an empty string when the reply carried none.
+     */
     public String getCmdType() {
-        return CmdType;
+        return orEmpty(CmdType);
     }
 
+    /**
+     * Returns the sequence id, or an empty string when the reply carried none.
+     */
     public String getSequenceId() {
-        return SequenceId;
+        return orEmpty(SequenceId);
     }
 
+    /**
+     * Returns the command status, or an empty string when the reply carried none.
+     */
     public String getStatus() {
-        return Status;
+        return orEmpty(Status);
     }
 
+    /**
+     * Returns the cloud status, or an empty string when the reply carried none, so that callers
+     * switching on it never switch on null.
+     */
     public String getCloudStatus() {
-        return CloudStatus;
+        return orEmpty(CloudStatus);
+    }
+
+    /**
+     * Maps an absent field to an empty string. The fields themselves stay null so that
+     * writeToParcel and the Parcel constructor still carry an unset field as unset.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
